withTimeoutOrNull reports an expired deadline as null. When the block's own result can be null, the caller cannot tell "finished and found nothing" from "ran out of time", and there is no direct way to supply a substitute value for the second case. Please add a way to run a block with a deadline where the caller supplies what happens on expiry. That fallback should be allowed to suspend, and it should run only when this call's own deadline passes, or at once when the time is zero or less. withTimeoutOrNull must keep behaving exactly as it does today.

Today withTimeoutOrNull is declared with a return type of T?, and null carries two meanings. It is returned at once when timeMillis is zero or less, and again from the catch branch when the caught TimeoutCancellationException belongs to the coroutine this call created. Nothing stops T from being a nullable type, though, and then a block that finishes normally with null gives the same answer as one that was cut off. The information exists inside the function, because the two cases take different paths, but it is lost at the return.

A concrete case shows it. Take withTimeoutOrNull(100L) around a lookup that finishes in 10 ms and finds nothing: the result is null. Take the same call around a lookup that needs 500 ms and cooperates with cancellation: the result is null again. A caller that wants to use a stale value only in the second case cannot decide from the result. An elvis operator after the call would replace the legitimate "nothing found" answer as well.

I want the caller to hand in the action for expiry, so I am adding withTimeoutOrElse with an onTimeout parameter placed before block. That order keeps the block as the trailing lambda, just as it is for withTimeoutOrNull. With a fallback that returns "stale", the 10 ms lookup still gives null, because that is the block's own result and the fallback is never consulted, while the 500 ms lookup gives "stale". With a time of 0, the fallback's value comes back immediately and the block does not run, which is the same rule the present code applies with its null.

I considered leaving withTimeoutOrNull alone and building the new function on top of it with a private marker object for "timed out". That would force the block's result through Any? and an unchecked cast, only to recover a distinction that the catch branch already has. The opposite direction is cleaner: the function with the fallback holds the real logic, and withTimeoutOrNull becomes the special case whose fallback returns null. A second full copy of the try and catch would also work, but then the ownership check would live in two public functions and could drift apart.

The ownership check is the part I must not disturb. The current code compares e.coroutine with the coroutine it stored and rethrows on a mismatch, so a timeout of an enclosing call passes through untouched. The new function keeps that comparison as it is. If an outer deadline expires while an inner withTimeoutOrElse is running, the inner fallback must not swallow that exception, and with the same identity test it does not. Ordinary failures of the block are of other types and are not caught here at all.

Where the fallback runs matters too. I call it after the try statement instead of inside it, so a TimeoutCancellationException thrown by the fallback itself can never be compared with this call's coroutine. The fallback is a suspend function and takes no CoroutineScope, because at that point the timed coroutine is over and offering its scope would be misleading. It therefore has no deadline from this call. Whatever deadline the caller's own context has still applies to it, and I say so in the documentation so that nobody expects the original time limit to cover a slow fallback.

The types become simpler. The present code uses TimeoutCoroutine with T? for both arguments because null is one of its results. In the new function the result is exactly T, so both arguments become T, both in the stored variable and at construction. withTimeoutOrNull then calls it with T? as its type argument, which gives back the same nullable instantiation as before. A block returning T is accepted where one returning T? is expected, since function types are covariant in their result.

Existing callers should notice nothing. The name, parameters and return type of withTimeoutOrNull stay as they are. For a time of zero or less it still yields null without running the block, for its own timeout it yields null, and a foreign timeout is still rethrown. The opening comment of the file does need to change, because it says that withTimeoutOrNull creates the coroutine and that its own timeout becomes null. Both statements now belong to the more general function.

Tests should pin the distinction first: a block that returns null in time must give null and leave the fallback uncalled, and a block that overruns must give the fallback's value, with the fallback called once. Next, times of 0 and -1 should return the fallback's value with the block never entered. A nested case with a shorter outer deadline should show the inner fallback staying silent, and an exception thrown by the fallback should reach the caller. A fallback that suspends longer than timeMillis should still complete. Finally, the same timings run through withTimeoutOrNull should confirm its null results.

@@ -1,10 +1,11 @@
 /*
- * Runs a block with a deadline and returns null instead of throwing when the deadline passes.
- * withTimeoutOrNull creates a TimeoutCoroutine on the caller's continuation and hands it to
+ * Runs a block with a deadline and, instead of throwing when the deadline passes, continues with
+ * a fallback of the caller (withTimeoutOrElse) or returns null (withTimeoutOrNull).
+ * withTimeoutOrElse creates a TimeoutCoroutine on the caller's continuation and hands it to
  * setupTimeout. setupTimeout schedules the timeout on the context's delay, starts the block
  * without dispatching, and then either returns its result at once or reports suspension. Only a
- * TimeoutCancellationException that belongs to this coroutine becomes null; every other exception
- * propagates.
+ * TimeoutCancellationException that belongs to this coroutine leads to the fallback; every other
+ * exception propagates. withTimeoutOrNull is the case whose fallback is null.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -61,25 +62,46 @@
     return coroutineSuspended
 }
 
-suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    // A time of zero or less returns null at once, without running the block; for example, 0 gives
-    // null.
+/**
+ * Runs [block] with a deadline of [timeMillis] milliseconds and returns its result, or the result
+ * of [onTimeout] when the deadline passes first.
+ *
+ * A null returned by [block] is an ordinary result and does not lead to [onTimeout]. The fallback
+ * runs in the caller's context after the timed coroutine is over, so [timeMillis] does not limit
+ * it; a deadline of an enclosing call still does.
+ */
+suspend fun <T> withTimeoutOrElse(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // A time of zero or less goes to the fallback at once, without running the block.
     if (timeMillis <= 0L) {
-        return null
+        return onTimeout()
     }
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             coroutine = timeoutCoroutine
             setupTimeout(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
         // A timeout that belongs to an outer or different coroutine is rethrown, so only this
-        // call's own timeout turns into null.
+        // call's own timeout leads to the fallback.
         if (e.coroutine !== coroutine) {
             throw e
         }
-        return null
     }
+    // Called outside the try, so nothing the fallback throws is taken for this call's timeout.
+    return onTimeout()
 }
+
+/**
+ * Runs [block] with a deadline of [timeMillis] milliseconds and returns its result, or null when
+ * the deadline passes first. Use [withTimeoutOrElse] when [block] itself can return null and the
+ * two cases must be told apart.
+ */
+suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
+    return withTimeoutOrElse<T?>(timeMillis, { null }, block)
+}
